The bandwidth check reads both a primary and a backup URL from the configuration, but it only ever measures one of them. It takes whichever URL is picked at random and returns that result, even when the result is a failure: no response (-1200), a failed read (-1201) or a non-200 status. The backup URL is wasted exactly when it is needed. When the first URL fails, the check should measure the other configured URL with the same limits. If both fail, the returned message should still explain why the first one failed.

Today checkBandWidth builds a two-element array from getBandwidthUrl and getBandwidthUrlBackup and hands it to WLCGConfigUtils.randomUrl. It clears eagleId, keeps only get(0), stamps startTime and calls measureBandwidth once. The inline comment says it plainly: the other URL is not tried on failure. Whatever measureBandwidth returns goes straight back to the caller, whether that is -1200 because execute threw, -1201 because reading failed before any byte arrived, or a plain HTTP error code such as 503.

So a CDN node that is down or misconfigured makes the whole measurement useless, even though the configuration names a second node for exactly that purpose. The single timeout retry inside measureBandwidth does not help. It reuses the same URL, so a dead host gets hit twice.

The success signal is an error code of 200. measureBandwidth sets httpCode from response.code() and only overwrites it with -1201 when reading fails with nothing received. A 200 therefore means the server answered 200 and reading did not fail with nothing received. Anything else means the first URL gave no usable result and the other one is worth trying.

checkBandWidth needs that code, but the entity's getters are never used here. Rather than rely on them, I store the code and message of the most recent measureBandwidth call in two instance fields, lastErrorCode and lastErrorMsg, written just before the entity is built. That matches how eagleId already travels. It also works across the timeout retry, because the recursive call writes the fields itself before its entity is returned as is. The header comment already says state lives on the instance, and I update it to list these fields too.

To order the URLs, I keep calling randomUrl exactly as now, so the random spread between the two nodes stays the same. I take get(0) as the first URL. The other URL is whichever of the primary and backup does not equal it. It is added only if it is non-empty and differs from the first, so a config with an empty backup, or the same URL twice, behaves as today with a single attempt. I considered looping over the whole list that randomUrl returns, but the file only shows get(0) being used on it, so building the pair myself is safer.

Each attempt goes through a small helper that clears eagleId, stamps startTime and calls measureBandwidth with getBandwidthMaxByteData and getBandwidthReadTimeoutMS. Clearing eagleId per attempt matters. Otherwise the backup's response without an EagleId header would report the first node's id.

Stamping startTime per attempt changes what consumeTime means after a fallback. It becomes the time since that URL's attempt began, including connect and its own timeout retry, but not the failed first attempt. I prefer that because the DotService entries are keyed by URL through buildKey. A per-URL time that includes another host's failure would be misleading. I rewrite the consumeTime comment and the startTime field comment, which both talk about the time since checkBandWidth started.

When both URLs fail, I return the backup's entity, so url, ip, errorCode and consumeTime describe the last attempt. Its message is prefixed with a short description of the first failure: its URL, code and message, joined by "; ". Otherwise a -1200 on the first node would vanish behind, say, a 404 on the second. That prefix is the only text a caller sees change, and only in the double-failure case. A first-attempt success returns exactly what it returns today.

Example: the random pick is the primary and it answers 503. Today the caller gets errorCode 503, bandwidth 0 and msg "getBandwidth response code=503". With the fallback, the backup is measured next. If it answers 200 and delivers 500,000 bytes in 1000 ms of reading, the speed is 500000·8/1000/1000·1000 = 4000, and 4000/1000 rounds to 4.0. The caller gets 4.0, errorCode 200 and the backup URL.

Second example: the first URL throws a SocketTimeoutException twice and the backup answers 404. The first attempt ends with httpCode -1200 and the "getBandwidth response is null，SocketTimeoutException：…" message. retried is reset to false on that second pass, so the backup would get its own single retry if it timed out too. The returned entity has errorCode 404 and msg "url=<first url> code=-1200 msg=getBandwidth response is null，SocketTimeoutException：…; getBandwidth response code=404".

Other side effects follow from measureBandwidth running twice. Dot 6126 may be reported once per URL, and the negative-time dot 6136 check runs per attempt. The DotService setters are called once for each URL. They probably overwrite or append per key, which still has to be checked in SpeedTestReport, but the keys differ by URL so no entry is mislabeled. No new dot id is introduced, so nothing on the reporting side needs to change. The worst-case duration of checkBandWidth roughly doubles, bounded by two sets of the existing connect, read and retry limits.

measureBandwidth keeps its public signature and behaviour. A direct caller that stamps startTime itself sees the same entity as before. The only addition is the two fields being written.

Tests should pin these cases. A 200 on the first URL makes exactly one request and returns an unchanged message. A non-200 or a missing response on the first URL leads to a request on the other configured URL, and the result comes from it. An empty or identical backup means no second request. A double failure returns the backup's code with the combined message. eagleId from the first response never leaks into the backup's entity.

@@ -1,12 +1,13 @@
 /*
  * Measures download bandwidth by fetching a configured URL with OkHttp and timing how many bytes
- * arrive. checkBandWidth picks one of two configured URLs, stamps startTime and calls
- * measureBandwidth, which runs the request, retries once on a socket timeout, reads the body in 1
- * KB chunks until a size or time limit, and turns bytes per millisecond into a rounded rate. DNS
- * and total times go to the registered DotService. The result, with HTTP code or a negative error
- * code, connected IP and EagleId header, comes back in a BandWidthEntity. taskId, startTime,
- * eagleId and retried live on the instance, so overlapping measurements would overwrite each
- * other.
+ * arrive. checkBandWidth measures one of two configured URLs, picked at random, and falls back to
+ * the other one when the first gives no HTTP 200 result. Before each URL it stamps startTime and
+ * calls measureBandwidth, which runs the request, retries once on a socket timeout, reads the body
+ * in 1 KB chunks until a size or time limit, and turns bytes per millisecond into a rounded rate.
+ * DNS and total times go to the registered DotService. The result, with HTTP code or a negative
+ * error code, connected IP and EagleId header, comes back in a BandWidthEntity. taskId, startTime,
+ * eagleId, retried and the last error code and message live on the instance, so overlapping
+ * measurements would overwrite each other.
  */
 package lormedex;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +71,14 @@
 	public boolean retried = false;
 	public String eagleId = "";
 	/**
-	 * Set by checkBandWidth and used at the end of measureBandwidth for the total elapsed time, so
-	 * it must be stamped before measureBandwidth runs.
+	 * HTTP code or negative error code, and message, of the most recent measureBandwidth call.
+	 * checkBandWidth reads them to decide whether the other configured URL is tried.
+	 */
+	public int lastErrorCode = 0;
+	public String lastErrorMsg = "";
+	/**
+	 * Stamped by checkBandWidth before each URL it measures and used at the end of measureBandwidth
+	 * for the elapsed time of that attempt, so it must be stamped before measureBandwidth runs.
 	 */
 	public long startTime;
 
@@ -121,19 +130,61 @@
 		this.taskId = taskId;
 
 		WLLog.d(logTag, "start check bandWidth");
-		// Cleared so that a response without the header does not carry over the previous run's id.
+		MeasureBandwidthConfigEntity config = SpeedTestManager.INSTANCE.bandwidthConfig;
+		// The randomly chosen URL is measured first. The other configured URL is only tried when
+		// the first one yields no HTTP 200 result.
+		List<String> candidateUrls = buildCandidateUrls(config);
+		String bandWidthUrl = candidateUrls.get(0);
+		WLLog.d(logTag, "getBandwidth:" + bandWidthUrl);
+
+		BandWidthEntity bandWidthEntity = measureCandidate(bandWidthUrl, config);
+		if (lastErrorCode != 200 && candidateUrls.size() > 1) {
+			String firstFailure = describeFailure(bandWidthUrl, lastErrorCode, lastErrorMsg);
+			String backupUrl = candidateUrls.get(1);
+			WLLog.e(logTag, "测带宽失败，切换备用地址重试....." + firstFailure + " -> " + backupUrl);
+			BandWidthEntity backupEntity = measureCandidate(backupUrl, config);
+			if (lastErrorCode != 200) {
+				// Both URLs failed: the backup's entity is returned, with the first failure kept in
+				// front of its message so that neither cause is lost.
+				backupEntity.setMsg(firstFailure + "; " + lastErrorMsg);
+			}
+			bandWidthEntity = backupEntity;
+		}
+		WLLog.d(logTag, "bandWidthEntity=" + bandWidthEntity.toString());
+		return bandWidthEntity;
+	}
+
+	/**
+	 * Orders the configured URLs for one check: the randomly picked one first, then the other one
+	 * if it is set and differs from the first.
+	 */
+	private List<String> buildCandidateUrls(MeasureBandwidthConfigEntity config) {
+		String primaryUrl = config.getBandwidthUrl();
+		String backupUrl = config.getBandwidthUrlBackup();
+		String firstUrl = (String) WLCGConfigUtils.randomUrl(new String[]{primaryUrl, backupUrl}).get(0);
+		List<String> urls = new ArrayList<>();
+		urls.add(firstUrl);
+		String otherUrl = TextUtils.equals(firstUrl, primaryUrl) ? backupUrl : primaryUrl;
+		if (!TextUtils.isEmpty(otherUrl) && !TextUtils.equals(otherUrl, firstUrl)) {
+			urls.add(otherUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Measures one URL with the configured limits. eagleId and startTime are reset here so that the
+	 * id and time reported for a URL belong to that URL's attempt only.
+	 */
+	private BandWidthEntity measureCandidate(String url, MeasureBandwidthConfigEntity config) {
+		// Cleared so that a response without the header does not carry over an earlier id.
 		eagleId = "";
-		MeasureBandwidthConfigEntity config = SpeedTestManager.INSTANCE.bandwidthConfig;
-		// Only the first entry of the list returned for the primary/backup pair is used; the other
-		// URL is not tried on failure.
-		String bandWidthUrl = (String) WLCGConfigUtils.randomUrl(new String[]{config.getBandwidthUrl(), config.getBandwidthUrlBackup()}).get(0);
-		WLLog.d(logTag, "getBandwidth:" + bandWidthUrl);
-
 		//开始时间
 		startTime = System.currentTimeMillis();
-		BandWidthEntity bandWidthEntity = measureBandwidth(bandWidthUrl, config.getBandwidthMaxByteData(), config.getBandwidthReadTimeoutMS());
-		WLLog.d(logTag, "bandWidthEntity=" + bandWidthEntity.toString());
-		return bandWidthEntity;
+		return measureBandwidth(url, config.getBandwidthMaxByteData(), config.getBandwidthReadTimeoutMS());
+	}
+
+	private static String describeFailure(String url, int errorCode, String errorMsg) {
+		return "url=" + url + " code=" + errorCode + " msg=" + errorMsg;
 	}
 
 	/**
@@ -264,8 +315,9 @@
 			}
 		}
 		currentTime = System.currentTimeMillis();
-		// This replaces the read-only duration with the full time since checkBandWidth started,
-		// including connect and any retry. The speed above was computed from read time alone.
+		// This replaces the read-only duration with the full time since startTime was stamped for
+		// this URL, including connect and any timeout retry, but not an earlier attempt on the
+		// other URL. The speed above was computed from read time alone.
 		consumeTime = (int) (currentTime - startTime);
 		DotService dotService = WLCGProtocolService.getService(DotService.class);
 		if (dotService != null) {
@@ -291,6 +343,9 @@
 
 			SpeedManagerHolder.getInstance().reportDot(6136, WLCGGsonUtils.toJSONString(errorEntity));
 		}
+		// Kept for checkBandWidth, which decides from them whether the other URL is measured.
+		lastErrorCode = httpCode;
+		lastErrorMsg = errorMsg;
 		BandWidthEntity entity = new BandWidthEntity();
 		entity.setBandWidth(downLandSpeed);
 		entity.setErrorCode(httpCode);
